Hiding the high-score panel leaves its separator line on screen: hide and softHide act on the title and rows but never on the line, so a hidden panel still shows a stray bar. Showing and hiding, instant or faded, should cover every part of the panel, the line included.

The panel is made of three kinds of item: the title text, the score rows, and a plain Line drawn under the title. The line is set visible once in the constructor, and after that nothing touches its visibility. show, softShow, hide and softHide loop over the title and rows only, and the header comment even states that the line is left out. When a scene hides the panel, the texts vanish or fade out but the line stays on the screen. I treat this as a gap in what the widget offers: callers expect one call to hide the whole panel.

For the instant variants the fix is direct: show sets the line visible and hide sets it invisible. The soft variants take more care, because the texts fade through DrawText's own soft show and soft hide, which the bare Line lacks. Switching the line off at once inside softHide would make it vanish before the text has faded. AndEngine already provides AlphaModifier for this, so I register one on the line, fading from its current alpha to 0 in softHide, and from 0 to 1 in softShow after making the line visible. That needs one new import. I considered wrapping the line in some DrawText-like helper, but a modifier on the Entity is far smaller and uses what the library already offers.

Edge cases come from mixing the calls. A softHide followed by show must not leave a fade running that later drives the alpha back to 0, so each of the four methods first calls clearEntityModifiers on the line, and show also resets the alpha to 1. softHide starts from getAlpha, so it does not jump to full brightness when it cuts into a softShow halfway. The constructor still ends with show(), so a new panel looks the same as now: the line is visible at full alpha. The header comment has to change, since it would otherwise say the line is excluded.

For example, the result scene builds the panel with font size 48 and five rows, which places the line at y 158. Today, after hide(), the rows and title are hidden but the line is still drawn at y 158. After the change, hide() makes it invisible as well. softHide(1.0f) fades its alpha from 1 to 0 over one second, in step with the texts. A test should check the line's visibility after show and hide, and its alpha once a soft fade has finished.

@@ -2,15 +2,16 @@
  * Builds a small high-score panel on a scene: a larger title, a separator line under it and a
  * fixed number of text rows, all attached to the scene in the constructor and then shown.
  * setCoordinates moves every part together to a new top-left corner, and setEntry and reset change
- * row text. show, hide and the soft variants apply visibility to the title and rows but not to the
- * line. The constructor places the items once, then calls setCoordinates(100, 100), which replaces
- * those first positions.
+ * row text. show, hide and the soft variants apply visibility to the title, the rows and the line;
+ * the soft variants fade the line's alpha. The constructor places the items once, then calls
+ * setCoordinates(100, 100), which replaces those first positions.
  */
 package com.evrabex.shakymeter;
 
 import java.util.Vector;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Line;
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
@@ -121,6 +122,9 @@
 		for(int idx = 0; idx<mScoreEntries; idx++){
 			mScoreEntry.elementAt(idx).show();
 		}
+		mLine.clearEntityModifiers();
+		mLine.setAlpha(1.0f);
+		mLine.setVisible(true);
 	}
 	
 	public void softShow(float aDuration) {
@@ -128,15 +132,23 @@
 		for(int idx = 0; idx<mScoreEntries; idx++){
 			mScoreEntry.elementAt(idx).setSoftShow(aDuration);
 		}
+		mLine.clearEntityModifiers();
+		mLine.setAlpha(0.0f);
+		mLine.setVisible(true);
+		mLine.registerEntityModifier(new AlphaModifier(aDuration, 0.0f, 1.0f));
 	}
 	public void hide() {
 	    mScoreTitle.hide();
 		for(int idx = 0; idx<mScoreEntries; idx++){
 			mScoreEntry.elementAt(idx).hide();
 		}
+		mLine.clearEntityModifiers();
+		mLine.setVisible(false);
 	}
 	
 	public void softHide(float aDuration) {
+		mLine.clearEntityModifiers();
+		mLine.registerEntityModifier(new AlphaModifier(aDuration, mLine.getAlpha(), 0.0f));
 		mScoreTitle.setSoftHide(aDuration);
 		for(int idx = 0; idx<mScoreEntries; idx++){
 			mScoreEntry.elementAt(idx).setSoftHide(aDuration);
